The role store can assign or remove several roles for one user, or several users for one role, but it cannot state what the complete list should be. Anyone who wants a user to hold exactly a given set of roles has to read the current ones, work out the difference and make two calls, and a list cut short by the maximum count silently leaves surplus memberships behind. Let callers replace a user's roles, or a role's users, as a whole. Touch only real differences, and refuse without changing anything when the store reports an incomplete list. Existing stores and callers must keep working unchanged.

The interface links users and roles only through increments. removeRoles takes a username and an array of names to drop, and its neighbours do the same for assigning and for the role side with addUsersToRole and removeUsersFromRole. Nothing expresses the final state. An administrator who saves a form with the roles a user should hold has a target list in hand, while the store wants two lists of differences, so every such caller has to repeat the same small algorithm.

That algorithm has a trap in it. getRolesForUser takes a filter, a maxCount and a two-level array, and returns a boolean. The role provider stores that boolean in a field called hasMore, so true means the store holds more names than it handed back. A caller who ignores it computes the surplus from a partial list and leaves some old memberships in place, which for roles means access that was supposed to be withdrawn. I want that check in one place, and I want it made before anything is written.

I add replaceRolesForUser and replaceUsersWithinRole, and they have to carry a body. New abstract methods would break IRoleStoreProxy and any other implementing class, whereas default methods built on the existing calls work for each of them as they are. This needs language level 8, which still has to be checked against the build. A separate helper class would avoid that, but it would stop a store that can replace a list in a single operation from overriding the behaviour. Removing everything and assigning the whole target again would be shorter, but it would briefly strip a user of roles that are not changing and would write even when nothing differs.

Take a user who holds viewers and editors and should hold editors and publishers. With the present methods, calling assignRoles with the target leaves viewers in place, because nothing in that call asks for a removal; the caller must also think of removeRoles with viewers. With the new method the surplus is viewers and the missing name is publishers, so there is one removeRoles call with viewers, then one assignRoles call with publishers, and editors is never mentioned. If the user already holds exactly the target, both sets are empty and neither write happens.

The order of the two writes matters. Names are compared exactly, while some stores probably match them regardless of case. If the store returns Editors and the target says editors, the comparison sees one surplus and one missing name. Assigning first and removing second could end with the membership gone on such a store. Removing first and assigning second ends with it present whichever way the store compares. It also means that a failure between the two calls leaves a user with too few roles and never with too many, which is the better side to fail on.

A few inputs need care. An empty target is legitimate and removes everything held. Repeated names in the target collapse because they go through a set, and LinkedHashSet keeps the order given. The result slot may stay null when there are no memberships, so I treat that as an empty list. For the read I pass a null filter and Integer.MAX_VALUE to ask for everything; a null filter probably means no filtering, but that has to be confirmed against the stores in use. If a store caps its answer anyway and returns true, the method throws an IOException that names the user or the role and says nothing was changed.

The read and the two writes are separate calls, so another administrator's change in between can still slip through. The interface offers no lock or transaction to prevent it, and I don't try to simulate one. The opening comment says what the store can do with its links between users and roles, so it gains the replacement of either list; apart from that only three java.util imports are needed.

A test should use a small in-memory store that records its calls. It should pin down the viewers and editors example with its exact arguments and the order of removal and assignment, no writes for an identical target, a removal only for an empty target, and a null result slot. It should also have the read return true and check that the exception arrives with no write recorded. Each case belongs on both sides, since the two methods mirror each other and a swapped call would be easy to miss.

@@ -3,7 +3,8 @@
  * it is read-only, and keeps roles through add, update, delete and lookup by name. It lists roles
  * either with a text filter and a maximum count or page by page with a start index and page size.
  * It also links users and roles from both sides: assigning or removing several roles for one user
- * or several users for one role, and listing the roles of a user or the users of a role.
+ * or several users for one role, listing the roles of a user or the users of a role, and replacing
+ * either of these lists as a whole.
  */
 package com.esri.arcgis.server;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract interface IRoleStore extends Serializable
 {
@@ -59,6 +63,30 @@
   public abstract void removeRoles(String username, String[] roles)
     throws IOException, AutomationException;
 
+  /**
+   * Makes the given roles the complete list of the user. Only differences are written. Removals go
+   * first, so that a store which ignores case in names does not drop a role that is still wanted.
+   */
+  public default void replaceRolesForUser(String username, String[] roles)
+    throws IOException, AutomationException
+  {
+    String[][] held = new String[1][];
+    if (getRolesForUser(username, null, Integer.MAX_VALUE, held))
+      throw new IOException("Incomplete role list for user " + username + "; nothing was changed.");
+
+    Set<String> surplus = new LinkedHashSet<String>();
+    if (held[0] != null)
+      surplus.addAll(Arrays.asList(held[0]));
+    Set<String> missing = new LinkedHashSet<String>(Arrays.asList(roles));
+    missing.removeAll(surplus);
+    surplus.removeAll(Arrays.asList(roles));
+
+    if (!surplus.isEmpty())
+      removeRoles(username, surplus.toArray(new String[0]));
+    if (!missing.isEmpty())
+      assignRoles(username, missing.toArray(new String[0]));
+  }
+
   public abstract boolean getRolesForUser(String username, String filter, int maxCount, String[][] roles)
     throws IOException, AutomationException;
 
@@ -70,4 +98,25 @@
 
   public abstract void removeUsersFromRole(String rolename, String[] users)
     throws IOException, AutomationException;
+
+  /** Makes the given users the complete list of the role, in the manner of replaceRolesForUser. */
+  public default void replaceUsersWithinRole(String rolename, String[] users)
+    throws IOException, AutomationException
+  {
+    String[][] held = new String[1][];
+    if (getUsersWithinRole(rolename, null, Integer.MAX_VALUE, held))
+      throw new IOException("Incomplete user list for role " + rolename + "; nothing was changed.");
+
+    Set<String> surplus = new LinkedHashSet<String>();
+    if (held[0] != null)
+      surplus.addAll(Arrays.asList(held[0]));
+    Set<String> missing = new LinkedHashSet<String>(Arrays.asList(users));
+    missing.removeAll(surplus);
+    surplus.removeAll(Arrays.asList(users));
+
+    if (!surplus.isEmpty())
+      removeUsersFromRole(rolename, surplus.toArray(new String[0]));
+    if (!missing.isEmpty())
+      addUsersToRole(rolename, missing.toArray(new String[0]));
+  }
 }
